`showErrorWithAction` accepts `withCancel`, but the value has no effect: the error screen looks and behaves the same for `true` and `false`, and the user is never offered a way out. When a caller passes `true`, tapping the button should take the user from the error to the progress screen, with a working cancel button that stays for as long as that retry is in progress. The cancel button should be gone once the web view is reached or another action error is shown. Errors shown with `false`, and ordinary progress screens, should stay as they are.

`showErrorWithAction` takes a `withCancel` flag and never reads it. It draws the icon and the message, then calls `updateButton(FunctionWrapper(action), false)` with a literal `false`. A caller that passes `true` gets exactly what a caller that passes `false` gets, so the parameter promises something the screen does not deliver.

Forwarding the flag to `updateButton` is the obvious first idea, but it is not enough. The cancel layout belongs to `InvokeCallbackProvider.First`, and the error asks for the `FunctionWrapper` layout, where the button runs the action. One button cannot be both at the same moment. Adding a second button would mean changing the view behind `ui.presenter`, and that is a larger job than making this option work.

The button does become free as soon as the action starts. From then on the user is waiting, and that is when a way out is worth most. So I let `withCancel = true` mean that tapping the button switches the panel to progress with the cancel button, and then runs the action. The cancel button already exists: the connection error passes `true` to `updateButton`, which shows the button with `android.R.string.cancel` and an `InvokeCallbackCoroutine` handler. I reuse that path, so cancelling a retry does whatever cancelling already does.

Getting to the progress screen needs some care, because `showErrorWithAction` leaves `state` unchanged. Suppose the state is `ProgressProvider.Second` when the error appears. A plain `setState(ProgressProvider.Second)` on tap would then compare equal and be dropped, and the error layout would stay up. For that case I draw the progress layout directly, which is why its view changes move out of `setState` into `drawProgress`. From any other state I go through `setState`, so that the new state is recorded. That matters when the error appears over `ProgressProvider.Third`: if I only redrew the views, the action's later request for `Third` would look like no change, and the web view would never come back.

The action may well call `setState(ProgressProvider.Second)` itself, or it may pass through a connection error and then return to progress. The progress layout passes `false` for cancel today, so a redraw along that route would hide the button I have just shown. I therefore keep a private flag, `retryCancellable`, and let `drawProgress` pass it to `updateButton`. It starts as `false`, so a progress screen outside such a retry is drawn as it is now.

The flag also has to be cleared at the right moments. Switching to the web view clears it, since the retry has got where it was going. Showing another action error clears it as well, because that error brings its own `withCancel`, and a stale `true` must not leak into an error shown with `false`. A connection error leaves the flag alone: it is an interruption within the same retry, and it shows a cancel button of its own.

Two examples show the difference. With the state at `Second`, take `showErrorWithAction(action, true)` followed by a tap. At present the tap only runs the action, and if the action asks for `Second`, the error icon and message stay visible. With the new behaviour the icon and message are hidden, the progress view and the cancel button are visible, and the action runs after that; its own request for `Second` is dropped harmlessly. With `showErrorWithAction(action, false)` the same `action` goes into `FunctionWrapper` unchanged, so the tap does what it does today.

Order matters on the tap: progress has to come before the action. If the action fails at once and shows a new error synchronously, that error is drawn last and stays. With the reverse order, the spinner would cover it. The handler behind `FunctionWrapper` probably runs the function on the UI thread, as it must for view changes; that still has to be checked, because the tap now touches views before the action does.

One case needs a decision. When `webViewShown` is true, requests for `Third` are ignored, so a retry that ends by asking for the web view leaves the progress screen up, where previously the error stayed. I accept this because the cancel button is still there, and because that guard is deliberate. It is also the reason I do not show progress for `withCancel = false`: an action that never changes the state would leave that user with a spinner and no button.

`CallbackOwner` is handed to the web view side as `uiController`, so the public methods keep their signatures and everything new is private. Tests should cover a tap with `true` from both `Second` and `Third`, a repeated progress request during the retry, an action that synchronously shows another error, and ordinary progress after the web view has been reached, where the cancel button must be hidden. A tap with `false` should still run only the action.

@@ -26,22 +26,22 @@
     var webViewShown = false
     var uiScope: kotlin.jvm.internal.n_2? = null
 
+    /**
+     * True while the action of an error shown with withCancel is being retried. Progress then
+     * keeps the cancel button, until the web view is reached or another action error is shown.
+     */
+    private var retryCancellable = false
+
     fun setState(state: InteractorProvider) {
         if (state == this.state) return
         // Once webViewShown is true, any request to go back to the web-view state is ignored and
         // the current screen stays up.
         if (webViewShown && state == ProgressProvider.Third) return
         when (state) {
-            ProgressProvider.Second -> {
-                    ui.webView.isGone = true
-                    ui.presenter.root.isGone = false
-                    ui.presenter.progressView.isGone = false
-                    ui.presenter.icon.isGone = true
-                    ui.presenter.message.isGone = true
-                    updateButton(InvokeCallbackProvider.First, false)
-            }
+            ProgressProvider.Second -> drawProgress()
 
             ProgressProvider.Third -> {
+                    retryCancellable = false
                     ui.webView.isVisible = true
                     ui.presenter.root.isGone = true
                     updateButton(InvokeCallbackProvider.First, false)
@@ -72,7 +72,9 @@
 
     fun showErrorWithAction(action: () -> Unit, withCancel: Boolean) {
             // The state field is left unchanged here, so later setState calls compare against
-            // whatever state came before this error.
+            // whatever state came before this error. With withCancel, the state moves to progress
+            // only when the button is tapped.
+            retryCancellable = false
             ui.webView.isGone = true
             ui.presenter.root.isGone = false
             ui.presenter.progressView.isGone = true
@@ -80,7 +82,38 @@
             ui.presenter.message.isVisible = true
             ui.presenter.icon.setImageResource(2131231723)
             ui.presenter.message.text = stringRepository.getErrorText(1)
-            updateButton(FunctionWrapper(action), false)
+            // The single button is taken by the action here, so cancel is offered on the progress
+            // screen that follows the tap.
+            val onClick: () -> Unit = if (withCancel) {
+                { retryWithCancel(action) }
+            } else {
+                action
+            }
+            updateButton(FunctionWrapper(onClick), false)
+    }
+
+    /**
+     * Switches the panel to progress with a cancel button and then runs the action. The action
+     * comes last, so that whatever it puts on screen itself stays there.
+     */
+    private fun retryWithCancel(action: () -> Unit) {
+        retryCancellable = true
+        if (state == ProgressProvider.Second) {
+            // setState would drop this as no change and leave the error layout up.
+            drawProgress()
+        } else {
+            setState(ProgressProvider.Second)
+        }
+        action()
+    }
+
+    private fun drawProgress() {
+        ui.webView.isGone = true
+        ui.presenter.root.isGone = false
+        ui.presenter.progressView.isGone = false
+        ui.presenter.icon.isGone = true
+        ui.presenter.message.isGone = true
+        updateButton(InvokeCallbackProvider.First, retryCancellable)
     }
 
     /**
@@ -97,8 +130,9 @@
             }
 
             InvokeCallbackProvider.First -> {
-                // The cancel button shows only when withCancel is true: the progress and web-view
-                // states pass false, and the connection error passes true.
+                // The cancel button shows only when withCancel is true: the web-view state passes
+                // false, the connection error passes true, and progress passes true only during a
+                // retry that can be cancelled.
                 button.isVisible = withCancel
                 button.setText(android.R.string.cancel)
                 button.setOnClick(InvokeCallbackCoroutine(this, null))
